The bank card product lists always fold AMF and AMFT entries into one: whichever of the two comes first is kept and the other is silently dropped, in both the unpaid and the paid list. That suits the card overview, but a screen that needs to list every product on a card has no way to get the full set of unpaid or paid entries; it would have to write its own filter. Callers should be able to ask for either list with or without that folding, while every existing call keeps today's folded result.

Today both filters walk the card's entries, skip nulls, keep the ones whose pay flag matches, and then apply a fixed rule. An entry whose productCode is AMF or AMFT is kept only if no earlier entry with either code was kept in the same list. The rule sits directly inside each loop's condition, so there is no way around it. Any caller asking for unpaid or paid entries gets the folded list whether it wants it or not.

The folding is right for the existing callers. The presenter takes the unpaid list and the adapter takes the paid list to show a card's products, and there the two codes stand for one product. So the default must not change. What is missing is a way to switch the folding off, for example for a view that lists every entry one by one. That is an option on the existing operation, not a new kind of filter.

I add a second form of each public method that takes a boolean, mergeAmfCodes. The existing single-argument forms stay with the same signatures and just delegate with true, so the lines in the presenter and the adapter compile as before and get exactly what they get today. The two-argument forms hold the current bodies. The only change inside them is that the code test runs only when mergeAmfCodes is true. When it is false, the condition short-circuits before StringUtils.isEqual is called and every entry with the matching pay flag goes through.

One alternative is to pull both loops into a single private filter taking the pay value and the flag, since the two bodies differ only in the pay test. That would be tidier, but it reshapes the whole file for what is really one extra condition per loop. It would also move comments that document each list's behaviour separately. The other alternative is to add new methods with different names, such as "all unpaid" and "all paid". That would double the public surface and hide that they are the same filter with one rule relaxed. Overloading with an explicit flag keeps the naming aligned with what callers already use.

Two examples. Take unpaid entries [AMFT, AMF, X]. Today getUnpaidSituations gives [AMFT, X]. After the change the single-argument form still gives [AMFT, X], the two-argument form with true gives the same, and with false it gives [AMFT, AMF, X] in input order. For paid entries [AMF, AMFT], the paid filter gives [AMF] today and through the single-argument form afterwards. With false it gives [AMF, AMFT]. Mixed lists keep their split: an unpaid AMF never shows up in the paid list or the other way round, because the pay test still comes first in each loop.

Edge cases stay as they are. A null or empty input still returns a fresh empty list before the flag is even looked at, so callers can keep calling size() on the result. Null entries are still skipped by the null check that guards the pay test. When merging is off, the addedAMF flag is simply never set, which is harmless. Entries whose productCode is null are kept under either setting, as they are today, since they match neither code.

hasUnpaidSituations needs no change, and per the header comment it reuses the unpaid filter. It goes through the single-argument form, so it keeps folding. Folding can never turn a non-empty result into an empty one: the first AMF or AMFT entry is always kept, so the answer would be the same either way. I still leave it on the default so its behaviour is unchanged.

The comments have to follow the code. The header describes the folding as unconditional, so it must say that this is the default and that the overloads can keep every entry. The comment in the unpaid loop gives the [AMFT, AMF, X] example as the only outcome, and the paid comment gives [AMF, AMFT] yielding [AMF]. Both get the unfolded result added. The short "only the first AMF or AMFT entry is kept" line above each condition becomes conditional on merging.

A test should check that the single-argument forms and the true forms return equal lists for mixed inputs like the ones above, and that false keeps both AMF and AMFT in input order in both lists. It should also check that false still drops nulls and entries of the other pay state, and that null and empty inputs give empty lists under both settings.

@@ -1,8 +1,9 @@
 /*
- * Splits a card's product entries into unpaid and paid lists. Both filters skip null entries and
- * keep at most one entry whose code is AMF or AMFT, treating the two codes as one. The filters
- * differ only in the pay test. hasUnpaidSituations reuses the unpaid filter to decide whether any
- * unpaid product remains.
+ * Splits a card's product entries into unpaid and paid lists. Both filters skip null entries and,
+ * by default, keep at most one entry whose code is AMF or AMFT, treating the two codes as one.
+ * Overloads taking a merge flag let a caller switch that off and keep every AMF and AMFT entry.
+ * The filters differ only in the pay test. hasUnpaidSituations reuses the default unpaid filter to
+ * decide whether any unpaid product remains.
  */
 package com.pridatra.mall.me.view.activity;
 
@@ -21,6 +22,12 @@
     }
 
     public static List<BankCardListResponse.Situation> getUnpaidSituations(List<BankCardListResponse.Situation> allSituations) {
+        return getUnpaidSituations(allSituations, true);
+    }
+
+    // With mergeAmfCodes true this is the default unpaid filter; with false every unpaid entry is
+    // kept in input order, including both AMF and AMFT.
+    public static List<BankCardListResponse.Situation> getUnpaidSituations(List<BankCardListResponse.Situation> allSituations, boolean mergeAmfCodes) {
         List<BankCardListResponse.Situation> rituations = new ArrayList<>();
         // Null or empty input yields a fresh empty list, never null, so callers can call size() on
         // the result directly.
@@ -28,13 +35,14 @@
             return rituations;
         }
 
-        // One flag covers both AMF and AMFT: for unpaid [AMFT, AMF, X] the result is [AMFT, X],
-        // because whichever of the two comes first is kept.
+        // When merging, one flag covers both AMF and AMFT: for unpaid [AMFT, AMF, X] the result is
+        // [AMFT, X], because whichever of the two comes first is kept. Without merging the result
+        // is [AMFT, AMF, X].
         boolean addedAMF = false;
         for (BankCardListResponse.Situation situation : allSituations) {
             if (situation != null && !situation.pay) {
-                // Only the first AMF or AMFT entry is kept
-                if (StringUtils.isEqual(situation.productCode, "AMF") || StringUtils.isEqual(situation.productCode, "AMFT")) {
+                // Unless merging is off, only the first AMF or AMFT entry is kept
+                if (mergeAmfCodes && (StringUtils.isEqual(situation.productCode, "AMF") || StringUtils.isEqual(situation.productCode, "AMFT"))) {
                     if (addedAMF) {
                         continue;
                     }
@@ -49,18 +57,25 @@
     }
 
     public static List<BankCardListResponse.Situation> getPaidSituations(List<BankCardListResponse.Situation> allSituations) {
+        return getPaidSituations(allSituations, true);
+    }
+
+    // With mergeAmfCodes true this is the default paid filter; with false every paid entry is kept
+    // in input order, including both AMF and AMFT.
+    public static List<BankCardListResponse.Situation> getPaidSituations(List<BankCardListResponse.Situation> allSituations, boolean mergeAmfCodes) {
         List<BankCardListResponse.Situation> rituations = new ArrayList<>();
         if (allSituations == null || allSituations.size() == 0) {
             return rituations;
         }
 
-        // The same rule applies among paid entries, so paid [AMF, AMFT] yields [AMF]; the flag is
-        // local, so an AMF kept here does not affect the unpaid list.
+        // The same rule applies among paid entries, so paid [AMF, AMFT] yields [AMF] when merging
+        // and [AMF, AMFT] without it; the flag is local, so an AMF kept here does not affect the
+        // unpaid list.
         boolean addedAMF = false;
         for (BankCardListResponse.Situation situation : allSituations) {
             if (situation != null && situation.pay) {
-                // Only the first AMF or AMFT entry is kept
-                if (StringUtils.isEqual(situation.productCode, "AMF") || StringUtils.isEqual(situation.productCode, "AMFT")) {
+                // Unless merging is off, only the first AMF or AMFT entry is kept
+                if (mergeAmfCodes && (StringUtils.isEqual(situation.productCode, "AMF") || StringUtils.isEqual(situation.productCode, "AMFT"))) {
                     if (addedAMF) {
                         continue;
                     }
